Download cancellation is only covered in one arrangement: a second download of a file while a first one is still running. Nothing checks the plain case of a single download cancelled while its request is still on the server. Nothing checks either that the same url, name and directory can be downloaded again after a cancel. A cancel that leaves stale state behind could block every later download of that file unnoticed. The wanted coverage is that case: the cancelled download reports nothing, and a later download of the same file still reports success.

The only download test today is aRepeatedDownloadStaysCancellableAfterTheFirstEnds. It builds its own HttpServer inline. It uses a cached thread pool as executor and counts requests in an AtomicInteger. It holds the second request in hold(secondHeld) and answers every request with the body "file". After server.start() it builds the origin from the bound port, sets vephone.server and calls VePhoneEngine.prepare. All of that setup is tied to holding exactly the second request, with the number 2 and the latch written straight into the handler.

That test covers one case only. Two downloads of the same url, name and dir overlap, the first finishes, and then cancel must still reach the second. It never covers the simplest use of cancel: one download, cancelled while its request is still held, with nothing else running. It also never checks what happens after a cancel. The SDK probably keeps some record of running downloads keyed by url, name and dir, since cancel takes exactly those three values. If a cancel left that record behind, a later downloadFile for the same file could be dropped or rejected silently, and no current test would notice.

So I want a second download test. It starts one download and waits until the server has seen its request. It cancels, releases the server, waits, and asserts that the callback list stays empty. Then it downloads the same file again and asserts that this reports exactly one "success". The second half is the part that guards against leftover state. The first half pins down the basic contract, which the existing test only shows in its more tangled form.

The new test needs the same server as the existing one, except that the first request is held instead of the second. Copying the twenty-odd lines of server setup would leave two handlers to keep in step. Instead I pull the setup into a private helper, startFileServer. It takes the request counter, the number of the request to hold, and the latch to hold it on. It then creates, starts, points the SDK at and prepares the server, and returns the origin. It assigns the server field, so tearDown still stops the server and clears the property as before.

The existing test then reduces to one call, startFileServer(requests, 2, secondHeld) + "/f". Its comment about only the second request being held moves next to that call. With heldRequest 2, request 1 is answered at once and request 2 waits for secondHeld, exactly as the inline handler behaves now. The cached-pool comment moves into the helper and speaks of the held request instead of the second one. Its point still holds: a held handler must not block the other exchanges.

In the new test the held request is 1. The cancelled download's own progress callback gets a latch with count 0, so only the server side holds it, the same trick the existing test uses for its second download. The sequence is as follows. downloadFile is called, waitFor(() -> requests.get() == 1) confirms the request is in flight, and cancel(url, "f", dir) runs. Then firstHeld.countDown() lets the server answer into a connection the SDK should no longer care about. After Thread.sleep(1000) the list must still be empty. Then a fresh downloadFile with a new list runs, and that request is number 2, which is not held. waitFor(() -> !again.isEmpty()) waits for its report, and the list must equal a single "success".

I considered also asserting that the request counter reaches 2, to prove the repeat download really went to the server. I decided against it. Whether the SDK refetches or reuses something already on disk is not the contract this test is about, and I don't want the test to depend on it. The observable promise is that a download of that file after a cancel completes and reports success, so that is what gets asserted.

A few timing details matter. Callbacks in the existing test are collected without idling the main looper, so they probably arrive on SDK threads, and waitFor is enough here too. The handler of the cancelled request may write "file" to a connection the SDK has already dropped. With the cached pool that only affects that handler's thread, and the second request is served regardless. If the SDK ever loses the repeat download, waitFor returns quietly after its 10 s bound. The assertion then fails with an empty list instead of hanging.

The helper declares throws Exception, like the tests, so no new import is needed for checked exceptions from HttpServer.create or prepare. The file header comment speaks of "The download test" in the singular. Once there are two download tests, that sentence becomes "The download tests coordinate …" so it stays true.

Nothing observable changes for the existing test. Its server answers the same body, holds the same request, and it keeps its assertions: exactly one "success" for the first download and an empty list for the cancelled second. The new test adds two checks: a lone cancelled download reports nothing, and a repeat download of the same url, name and dir afterwards reports one success.

@@ -2,7 +2,7 @@
  * Starts a local com.sun HttpServer, points the SDK at it through the vephone.server system
  * property, then calls VePhoneEngine.prepare, after which SDKContext hands out the HTTP and
  * download services under test. Responses are collected in a queue and await drives Robolectric's
- * main looper until one arrives. The download test coordinates SDK threads, server threads and the
+ * main looper until one arrives. The download tests coordinate SDK threads, server threads and the
  * test thread with latches, a request counter and bounded polling.
  */
 package com.volcengine.common;
@@ -127,27 +127,9 @@
         CountDownLatch firstHeld = new CountDownLatch(1);
         CountDownLatch secondHeld = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the second request's handler block in hold while other exchanges are
-        // still served; the default executor would run every handler on one thread.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
-            // Only the second request is held, so the second download is still in flight when
-            // cancel is called.
-            if (requests.incrementAndGet() == 2) {
-                hold(secondHeld);
-            }
-            byte[] answer = "file".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        String origin = "http://127.0.0.1:" + server.getAddress().getPort();
-        String url = origin + "/f";
-        System.setProperty("vephone.server", origin);
-        new VePhoneEngine().prepare(RuntimeEnvironment.getApplication());
+        // Only the second request is held, so the second download is still in flight when cancel
+        // is called.
+        String url = startFileServer(requests, 2, secondHeld) + "/f";
         String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
         DownloadService downloads = SDKContext.getDownloadService();
         List<String> first = new CopyOnWriteArrayList<>();
@@ -176,6 +158,33 @@
         assertEquals(Collections.emptyList(), second);
     }
 
+    @Test
+    public void aCancelledDownloadReportsNothingAndTheFileCanBeFetchedAgain() throws Exception {
+        CountDownLatch firstHeld = new CountDownLatch(1);
+        AtomicInteger requests = new AtomicInteger();
+        // Only the first request is held, so the download is still in flight when cancel is called.
+        String url = startFileServer(requests, 1, firstHeld) + "/f";
+        String dir = RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
+        DownloadService downloads = SDKContext.getDownloadService();
+        List<String> cancelled = new CopyOnWriteArrayList<>();
+        List<String> again = new CopyOnWriteArrayList<>();
+
+        downloads.downloadFile(url, "f", dir, "", downloadCallback(cancelled, new CountDownLatch(0)));
+        waitFor(() -> requests.get() == 1);
+        // Once the server is released, the cancelled download must report neither success nor
+        // failure.
+        downloads.cancel(url, "f", dir);
+        firstHeld.countDown();
+        Thread.sleep(1000);
+        assertEquals(Collections.emptyList(), cancelled);
+
+        // The cancel must leave nothing behind that blocks the same url, name and dir: a new
+        // download of the file reports exactly one "success".
+        downloads.downloadFile(url, "f", dir, "", downloadCallback(again, new CountDownLatch(0)));
+        waitFor(() -> !again.isEmpty());
+        assertEquals(Collections.singletonList("success"), again);
+    }
+
     /** Counts what a download reports; its first progress waits for {@code held}. */
     private static DownloadService.Callback downloadCallback(List<String> events, CountDownLatch held) {
         return new DownloadService.Callback() {
@@ -210,6 +219,34 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Starts a loopback server that answers every request with "file", counting requests in
+     * {@code requests} and holding the {@code heldRequest}-th one until {@code held} is released,
+     * then prepares the SDK against it and returns its origin.
+     */
+    private String startFileServer(AtomicInteger requests, int heldRequest, CountDownLatch held)
+            throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool lets the held request's handler block in hold while other exchanges are
+        // still served; the default executor would run every handler on one thread.
+        server.setExecutor(Executors.newCachedThreadPool());
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() == heldRequest) {
+                hold(held);
+            }
+            byte[] answer = "file".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("vephone.server", origin);
+        new VePhoneEngine().prepare(RuntimeEnvironment.getApplication());
+        return origin;
     }
 
     /**
